The member filter can only say whether anything differs from the defaults. A screen that wants to tell the user which conditions are narrowing the member list, or how many, has to inspect thirteen text bounds and six custom flags itself and know which of them belong together. The filter should be able to report which of its groups are in effect, each one once, in a steady order and under a readable name. The existing yes-or-no answer must stay exactly as it is for every state, including null bounds and flags set without values.

The filter's one question today is isChanged. It starts with a local flag at false, walks through the text bounds one by one, sets the flag to true for each that is not the empty string, then does the same for each custom flag, and returns the result. Nineteen separate tests all feed one boolean.

What that loses is where the hit comes from. By the time the method returns, a filter narrowed by source and one narrowed by total spending look the same. The information is there while the method runs, since each test knows its field, but every branch does the same thing with it.

The need follows from how the filter is used. The manager screen sets condition from typed text and branches on isChanged, while the filter screen fills in bounds and custom flags group by group. If the first screen is to name the active conditions, it probably ends up repeating the knowledge of which bounds go with which flag, and that knowledge belongs in the filter.

The fields fall into seven groups. Source stands alone, with no custom flag. The days without a visit have one bound and one flag. Total count, average count, total and month total each have a minimum, a maximum and a flag. The level-change group has becomeTime, minBecomeTime, maxBecomeTime and isBecomeCustom. The present method hides this, because each flag is tested far from the bounds it qualifies.

So I turn the long run of tests into a method that builds a list, with one test per group. Each test joins the group's flag and bounds with a logical or and adds the group's name once. I call it getChangedGroups, and isChanged becomes the question of whether that list is non-empty. Keeping isChanged on top of the list means the two answers cannot drift apart when a bound is introduced later.

A plain count is the smaller alternative. It would serve a badge, but not a line of text saying what is active, and the list gives the count anyway through its size. A separate boolean method per group is another option, but then a screen has to call seven of them and keep its own order. The list answers which, how many and in what order in one call.

For the entries I use string constants that are fit for display. Most of the wording follows the comments that already sit beside the custom flags, such as 月均消费 beside isMonthTotalCustom. Source has no custom flag, so 会员来源 is my own wording and worth a glance from whoever owns the screen texts. Because the names are public constants, a caller can also ask whether the list contains GROUP_TOTAL without typing the text again. An enum would be stricter, but it would still need a label for each value, and seven strings are enough here.

Take a filter at its defaults where the custom total count is set to minTotalCount "5" and maxTotalCount "10", with isTotalCountCustom true. Under the present lines the flag is assigned true three times, and isChanged returns true. Under the new lines the three conditions are one test, the list holds the single entry 消费次数, and isChanged still returns true. If minTotal is then set to "100", the present answer is the same true, while the list becomes 消费次数 followed by 总消费金额.

The equivalence of isChanged is the part I care about most. The old result is the logical or of nineteen conditions. The new tests contain the same nineteen, only grouped, and the list is non-empty exactly when at least one of them holds. Short-circuiting inside a group changes nothing, because the conditions only read fields.

Null keeps its odd meaning. Since "".equals(null) is false, a bound set to null counts as changed today, and I use the same comparison, so a null source makes isChanged true and puts 会员来源 in the list. Treating null as unset might be friendlier, but it would alter an existing answer and is not what is wanted here. A custom flag that is true while its bounds are blank also counts today, and its group is therefore listed.

The condition, in and out fields stay outside both answers. The present comment on isChanged says that they are not consulted, and naming them as groups would either make isChanged report more than it does now or make the two methods disagree. The comment on isChanged keeps that statement, and the explanation of null moves to the method that does the comparing. The summary at the head of the file also gains a mention of the group names.

The list is freshly built on each call, so a caller can sort it or trim it without touching the filter, and later changes to the filter do not show up in a list taken earlier. That costs one small ArrayList per isChanged call, which is nothing for a method that runs on a user action. I write the type argument out in full rather than rely on the diamond form, because I do not know which language level the build uses.

One side effect needs checking. The class is Serializable and opens straight with its fields, so it probably relies on the default version id, which is derived in part from the public members. The new constants and the new method change that id. For a filter handed from one screen to another in the same build this does not matter, and that is probably the only use. If a serialized filter is kept in storage across app updates anywhere, an old copy would no longer load, so that should be ruled out first. The instance fields themselves do not change.

A test should pin a few things down. A new filter gives an empty list and false. Each of the nineteen fields, altered alone, gives true and exactly one entry, the right one for its group. Setting all three members of a group still gives one entry. Setting everything gives seven entries, from source through to the level-change group in that order. A null bound counts as changed, and altering only condition, in or out gives an empty list and false.

@@ -3,13 +3,26 @@
  * the in and out labels, and six flags marking which filter groups use custom values. The
  * constructor calls setToDefault, which blanks every text bound, sets in and out to "不限" and
  * clears all flags. After that, isChanged reports whether any text bound is non-empty or any flag
- * is set.
+ * is set, and getChangedGroups names the filter groups those bounds and flags belong to.
  */
 package com.torroren.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerFilter implements Serializable {
+
+    /**
+     * Names of the filter groups, as getChangedGroups returns them. They are fit for display.
+     */
+    public static final String GROUP_SOURCE = "会员来源";
+    public static final String GROUP_NOT_CONSUME = "会员未到店天数";
+    public static final String GROUP_TOTAL_COUNT = "消费次数";
+    public static final String GROUP_AVG_COUNT = "消费频率";
+    public static final String GROUP_TOTAL = "总消费金额";
+    public static final String GROUP_MONTH_TOTAL = "月均消费";
+    public static final String GROUP_BECOME = "会员等级转换天数";
 
     public String source;
 
@@ -50,91 +63,54 @@
     public boolean isBecomeCustom; // 会员等级转换天数
 
     /**
-     * Compares each text bound with the empty string and tests each custom flag; one hit is enough
-     * to return true. A null bound also counts as changed, because "".equals(null) is false. The
-     * condition, in and out fields are not consulted. Example: after setToDefault, setting only
-     * minTotal = "100" returns true.
+     * Returns true when at least one filter group differs from its default, that is when
+     * getChangedGroups has an entry. The condition, in and out fields are not consulted. Example:
+     * after setToDefault, setting only minTotal = "100" returns true.
      */
     public boolean isChanged() { // 筛选条件是否有变更
-        boolean flag = false;
+        return !getChangedGroups().isEmpty();
+    }
+
+    /**
+     * Lists the name of each filter group that differs from its default, once per group and always
+     * in the same order. A group counts as changed when its custom flag is set or one of its text
+     * bounds is not the empty string. A null bound also counts, because "".equals(null) is false.
+     * The list is new on every call, so the caller may alter it. Example: after setToDefault,
+     * setting minTotal and maxTotal gives a list with GROUP_TOTAL only.
+     */
+    public List<String> getChangedGroups() { // 有变更的筛选条件
+        List<String> groups = new ArrayList<String>();
 
         if (!"".equals(source)) {
-            flag = true;
+            groups.add(GROUP_SOURCE);
         }
 
-        if (!"".equals(notConsumeDay)) {
-            flag = true;
+        if (isNotConsumeCustom || !"".equals(notConsumeDay)) {
+            groups.add(GROUP_NOT_CONSUME);
         }
 
-        if (!"".equals(minTotalCount)) {
-            flag = true;
+        if (isTotalCountCustom || !"".equals(minTotalCount) || !"".equals(maxTotalCount)) {
+            groups.add(GROUP_TOTAL_COUNT);
         }
 
-        if (!"".equals(maxTotalCount)) {
-            flag = true;
+        if (isAvgCountCustom || !"".equals(minAvgCount) || !"".equals(maxAvgCount)) {
+            groups.add(GROUP_AVG_COUNT);
         }
 
-        if (!"".equals(minAvgCount)) {
-            flag = true;
+        if (isTotalCustom || !"".equals(minTotal) || !"".equals(maxTotal)) {
+            groups.add(GROUP_TOTAL);
         }
 
-        if (!"".equals(maxAvgCount)) {
-            flag = true;
+        if (isMonthTotalCustom || !"".equals(minMonthTotal) || !"".equals(maxMonthTotal)) {
+            groups.add(GROUP_MONTH_TOTAL);
         }
 
-        if (!"".equals(minTotal)) {
-            flag = true;
+        if (isBecomeCustom || !"".equals(becomeTime)
+                || !"".equals(minBecomeTime) || !"".equals(maxBecomeTime)) {
+            groups.add(GROUP_BECOME);
         }
 
-        if (!"".equals(maxTotal)) {
-            flag = true;
-        }
-
-        if (!"".equals(minMonthTotal)) {
-            flag = true;
-        }
-
-        if (!"".equals(maxMonthTotal)) {
-            flag = true;
-        }
-
-        if (!"".equals(becomeTime)) {
-            flag = true;
-        }
-
-        if (!"".equals(minBecomeTime)) {
-            flag = true;
-        }
-
-        if (!"".equals(maxBecomeTime)) {
-            flag = true;
-        }
-
-        if (isNotConsumeCustom) {
-            flag = true;
-        }
-
-        if (isTotalCountCustom) {
-            flag = true;
-        }
-
-        if (isAvgCountCustom) {
-            flag = true;
-        }
-
-        if (isTotalCustom) {
-            flag = true;
-        }
-
-        if (isMonthTotalCustom) {
-            flag = true;
-        }
-
-        if (isBecomeCustom) {
-            flag = true;
-        }
-
-        return flag;
+        return groups;
     }
 
     /**
